When the splash layout lacks more than one of the views the splash binding requires, binding fails on the first missing ID only. The error names that single view and never checks the rest. Someone renaming or trimming views in the layout has to fix them one at a time, rebuilding and relaunching after each failure.

Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A complete layout must still bind exactly as before.

Today `bind` is a chain of nested null checks. It stores each resource ID in the local `id` before looking it up, and it only goes on to the next lookup if the previous view was found. If any lookup fails, control falls out of the nesting to the bottom. There it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: if `splash_loader` is absent, `splash_txtversion` is never searched. So the exception can only describe the first gap in field order.

That is fine for a layout with one stray rename, but awkward otherwise. Suppose someone restructures the splash layout and drops or renames both the loader and the version text. The caller builds the binding through `ActivitySplashScreenBinding.inflate(getLayoutInflater())` and immediately uses `splashTxtversion` and `splashImglogo`, so the crash comes at startup. The first run reports only the loader. After that is fixed, the next run reports the version text. The binding has all the information to say both at once; it just stops looking too early.

I want every lookup to run, whatever earlier lookups returned. Each missing ID is recorded in field order, and the code throws once at the end if anything was recorded. A plain `ArrayList<Integer>` of resource IDs is enough. Field order stays the reporting order, which keeps the message predictable and matches how the fields are declared.

I considered keeping the nested shape and adding a second pass only on failure, re-running the lookups to find what else is missing. That duplicates every ID and every `findViewById` call in two places, and the two lists can drift apart. A flat sequence is simpler: look up the view, note the ID if the result is null. The success path then reads as one constructor call after one emptiness check, and the cast to `RelativeLayout` stays where it was. It is still reached only when all four views exist. So a wrong root type still produces the same `ClassCastException`, and only after the lookups succeed.

The message should not change where it does not need to. With exactly one missing view, the new code builds the same text as now: "Missing required view with ID: " plus `getResources().getResourceName(id)`, using the same `concat` call. Anything that matches on that text keeps working. Only when two or more IDs are missing does a plural form appear, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so existing catch sites, if any, behave the same.

I will build the exception in a small private static helper that takes the root view and the list of missing IDs. `bind` then has a single throw statement, and the formatting logic sits in one place. The helper resolves names through the view's `Resources`, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the current code can. That cannot happen here because every ID comes from `R.id`.

Take a layout missing `splash_loader` only. Today the lookups stop at the loader, `id` holds `R.id.splash_loader`, and the message is "Missing required view with ID: " plus the loader's full resource name. Something like `ir.milanix.nbcustomer:id/splash_loader` is probable. Under the new lines the text view is also looked up and found, the list holds one entry, and the message is identical. Now take a layout missing both `splash_loader` and `splash_txtversion`. Today the message still names only the loader. Under the new lines it reads "Missing required views with IDs: " followed by the loader's resource name, a comma and a space, and the version text's resource name, in that order.

Other edge cases: if all four views are missing, all four names appear in declaration order. If none are missing, nothing is allocated beyond an empty list, and the binding is built as before. `inflate` is untouched. Both overloads still end in `bind`, so the caller's `inflate(getLayoutInflater())` followed by `getRoot()` gets the same object. The public fields, their names and their non-null guarantee do not change. A partly filled binding still cannot exist, because the constructor runs only when the list is empty.

Two comments become false and need mending. The class header says bind throws on the first missing ID. The comment inside `bind` says later IDs are never searched once one fails. Both will describe the new behaviour: every ID is checked, and one exception names all the missing views. The comment about the `RelativeLayout` cast stays, since it is still true.

A test should pin down three things. With a root holding all four IDs, binding succeeds and the fields point at those views. With only the loader absent, the message equals the current singular text exactly. With the loader and the version text both absent, the message uses the plural prefix and lists the two names in field order, separated by ", ". A fourth case could check that a non-`RelativeLayout` root with all views present still fails with a `ClassCastException` rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_splash_screen layout, exposing its RelativeLayout root and four children (two
  * ImageViews, a loading indicator and a YekanTextView) as final, non-null fields. Both inflate
- * overloads end in bind. bind checks each ID in turn and throws on the first missing one, so no
- * partly filled binding can exist.
+ * overloads end in bind. bind looks up every ID and, if any are missing, throws one exception
+ * naming all of them, so no partly filled binding can exist.
  */
 package ir.milanix.nbcustomer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import ir.milanix.nbcustomer.R;
 import ir.milanix.nbcustomer.utils.YekanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashScreenBinding implements ViewBinding {
 
@@ -67,29 +71,48 @@
 
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-        // The lookups run in field order. If splash_loader is absent, id is left at
-        // R.id.splash_loader, and splash_txtversion is never searched.
-        int id = R.id.splash_bg_anim;
-        ImageView splashBgAnim = rootView.findViewById(id);
-        if (splashBgAnim != null) {
-            id = R.id.splash_imglogo;
-            ImageView splashImglogo = rootView.findViewById(id);
-            if (splashImglogo != null) {
-                id = R.id.splash_loader;
-                AVLoadingIndicatorView splashLoader = rootView.findViewById(id);
-                if (splashLoader != null) {
-                    id = R.id.splash_txtversion;
-                    YekanTextView splashTxtversion = rootView.findViewById(id);
-                    if (splashTxtversion != null) {
-                        // The cast requires the root to be a RelativeLayout; any other type throws
-                        // a ClassCastException here.
-                        return new ActivitySplashScreenBinding((RelativeLayout) rootView, splashBgAnim, splashImglogo, splashLoader, splashTxtversion);
-                    }
-                }
+        // Every lookup runs in field order, even after a failure, so the exception names all
+        // missing views at once rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView splashBgAnim = rootView.findViewById(R.id.splash_bg_anim);
+        if (splashBgAnim == null) {
+            missingIds.add(R.id.splash_bg_anim);
+        }
+        ImageView splashImglogo = rootView.findViewById(R.id.splash_imglogo);
+        if (splashImglogo == null) {
+            missingIds.add(R.id.splash_imglogo);
+        }
+        AVLoadingIndicatorView splashLoader = rootView.findViewById(R.id.splash_loader);
+        if (splashLoader == null) {
+            missingIds.add(R.id.splash_loader);
+        }
+        YekanTextView splashTxtversion = rootView.findViewById(R.id.splash_txtversion);
+        if (splashTxtversion == null) {
+            missingIds.add(R.id.splash_txtversion);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the root to be a RelativeLayout; any other type throws
+        // a ClassCastException here.
+        return new ActivitySplashScreenBinding((RelativeLayout) rootView, splashBgAnim, splashImglogo, splashLoader, splashTxtversion);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in field order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missing));
         }
-        // Reached only after a failed lookup; id names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
